Every plugin made by one ComscorePluginCreator currently works through the same Comscore adapter, so two players alive together, or one following another, can mix their streaming analytics. Each created plugin should get its own adapter, set up when the plugin is created, while the config stays shared.

ComscorePluginCreator builds comscoreAdapter once, as a property initializer, and create passes that same instance to every ComscorePlugin. Only the plugin is new on each call. The adapter receives the lambda that calls buildStreamingAnalytics, so it decides when the streaming analytics object is built and probably keeps it afterwards. That object describes one playback, with its own play, pause and end state. If two plugins drive it through one adapter, the events of one player can land in the measurement of the other.

Take a creator on which create is called for player A and then for player B. Under the present lines, both plugins receive the identical comscoreAdapter, so an end reported for A goes through the object that B is still using. With an adapter built on each call, A and B hold two different ComscorePluginAdapterImpl instances, each with its own lambda. If only one player is ever created, there is still exactly one adapter.

I turn the property into a private function that create calls. The alternative is to keep the single adapter and separate its state by playerId, but that would push player bookkeeping into the adapter, and create does not even hand playerId to the plugin today. The comscoreConfig property stays as it is, because it derives only from the plugin config and device type and is safe to share. Its comment about initializer order no longer holds once the adapter is not a property, so it has to change, as do the comments that describe a single adapter.

The adapter is now constructed in create and no longer together with the creator. I still have to check that the ComscorePluginAdapterImpl constructor does no process-wide setup that must happen early or only once. The SDK builder extension constructs the creator, and its call is unaffected because the constructor parameters do not change. A test should call create twice and pin down that the two plugins receive distinct adapters and the same comscoreConfig.

@@ -1,9 +1,9 @@
 /*
  * Creates Comscore player plugins and maps plugin metadata to the domain metadata type. At
- * construction, the plugin config and device type become one compat config, and a single adapter
- * is built around it with the app context. Each create call then returns a new ComscorePlugin that
- * shares that config and adapter together with the session stream, tracking use case and optional
- * telemetry.
+ * construction, the plugin config and device type become one compat config. Each create call then
+ * builds a new adapter around it with the app context and returns a new ComscorePlugin that owns
+ * that adapter and shares the config, session stream, tracking use case and optional telemetry
+ * with the other plugins.
  */
 package com.veltavo.adtech.sdk.comscore
 
@@ -35,8 +35,7 @@
 ) : PlayerPluginCreator {
 
     /**
-     * Declared before comscoreAdapter because property initializers run in order; moving it below
-     * would hand the adapter a config that is not yet set.
+     * Built once and shared by every plugin the creator makes, and by the adapter of each plugin.
      */
     val comscoreConfig = buildCompatComscoreConfig(
         comscorePluginConfig = comscorePluginConfig,
@@ -44,10 +43,11 @@
     )
 
     /**
-     * Streaming analytics are built by a lambda, so when that happens is left to the adapter; this
-     * one adapter serves every plugin the creator makes.
+     * Streaming analytics are built by a lambda, so when that happens is left to the adapter. Every
+     * plugin needs an adapter of its own, otherwise the analytics of one player would mix with
+     * those of another.
      */
-    private val comscoreAdapter = ComscorePluginAdapterImpl(
+    private fun createAdapter() = ComscorePluginAdapterImpl(
         comscoreConfig,
         context,
         { buildStreamingAnalytics(comscoreConfig) }
@@ -59,7 +59,7 @@
         overlayEvents: OverlayEvents,
     ): PlayerPlugin = ComscorePlugin(
         comscoreConfig,
-        comscoreAdapter,
+        createAdapter(),
         playerEvents,
         sessionObservable,
         userTrackingUseCase,
